When a page calls one of the navigation bar methods with an argument that is not a JSON object, the parse throws out of the plugin method and the callback the page passed in is never answered. A script waiting on that callback cannot tell a typing mistake from a slow bar.

All seven methods should instead answer such a call through the page's error callback, saying which method was called and that its argument is not a JSON object. Nothing should be posted for it, and the method should return true. Calls with a usable argument must behave as they do today.

Each of the seven execute methods is the same single statement with a different Action constant: it calls JSON.parseObject on jsonParam while building the TopBarEvent, and hands the event to AlinkApplication.postEvent on channelID. The parse is an argument of the constructor, so it runs before there is any event. If it throws, postEvent is never reached and the exception leaves the method. The class comment already says this: malformed JSON throws and nothing is posted.

The trouble is what that means for the page. The same comment says that any reply must go through the callback carried in the event, and here no event exists to carry it. The plugin method holds the callback as a parameter but does nothing with it on that path. Whatever sits above the plugin may log or swallow the exception; I have to leave that open. Nothing in the plugin itself tells the page that its argument was the problem.

Take executeSetTitle with the argument {"title" "Home"}, where the colon is missing. Today parseObject throws a JSONException, nothing is posted and the callback is untouched. With the new path the exception is caught, the callback's error method receives an object whose method is setTitle and whose msg is "argument is not a JSON object", and executeSetTitle returns true. With {"title":"Home"} both versions do the same thing: the object is parsed, wrapped with Action.setTitle and the callback, and posted once.

A second kind of bad argument is easy to miss. Calling clearButton with [] sends perfectly valid JSON, but it is an array, and parseObject is declared to return a JSONObject. Depending on the fastjson version, that surfaces as a ClassCastException or as a JSONException. To the page it is the same mistake, so I want the same answer. That is why I catch RuntimeException rather than JSONException alone. The try block holds nothing but the parse, so the wide catch cannot hide a failure in building or posting the event; those still propagate as they do now.

I do not want to repeat a try block seven times, and the methods differ only in their constant, so the natural shape is one private method, parseAndPost, that owns parsing, rejecting and posting. The public methods keep their names and signatures, because the bridge presumably finds them by name, and each becomes a single call. The helper's name does not begin with execute, so it should not look like something a page can call. It takes an Action parameter, which relies on the constants being of that type, as the import and their use suggest; the compiler settles that at once.

The helper also needs the name the page used, and the action is not a safe source for it. The existing comments point out that addButton posts addMenu and that setSwitchProgress posts setProgress. An error that mentions addMenu would send a page author looking for a method that was never called. So each public method passes its script-side name next to its constant, and that name goes into the reply. It is a little redundant for show and hide, but it keeps the reply honest for the four methods where the two names differ.

The return value deserves a thought. Returning false for a bad argument is tempting, but all seven methods return true today, and a false result could well make the layer above send an answer of its own, probably one meaning that the method is unknown. The plugin has recognised the call and answered it, so true is the right result in both cases. The class comment has to change accordingly, since true now means only that the call was taken, not that an event was posted.

Another option is to post the event anyway with a null object and let the receiver of the channel complain. I reject that because it moves the check to code that would then have to guess whether null means an empty argument or a broken one. For the same reason I do not treat null as an error in the helper: when parseObject returns null, which it does for a null argument, the event is still posted with null just as today. A page that calls hide without any argument must not begin to see failures.

For the reply I build a JSONObject and pass its text to the callback's error method, so quoting is left to the library. The message is fixed and does not include the parser's own text, which varies between library versions and would be a poor thing for scripts to compare against. The order of the two keys is not something to rely on.

A test should pin down, for every one of the seven methods, that a malformed argument and an array each produce exactly one error reply with the script-side name, no posted event and a true result. It should also check that a valid object is posted once with the right constant and the same callback, with no error reply, and that a null argument still reaches the channel. The addButton and setSwitchProgress cases matter most, because a mix-up between the two names would show there and nowhere in show or hide.

@@ -2,16 +2,18 @@
  * Turns navigation bar calls from a web page into TopBarEvent objects and posts them on a fixed
  * channel for the code that handles that channel. The plugin is registered under OBJECT_NAME, and
  * each execute method follows the same path: parse the JSON argument into an object, wrap it with
- * one Action constant and the callback, then post it. All seven methods return true right away, so
- * the result says only that an event was posted, not that the bar changed. Any reply to the page
- * must go through the callback carried in the event. Because parsing comes before posting,
- * malformed JSON throws and nothing is posted.
+ * one Action constant and the callback, then post it. When the argument cannot be read as a JSON
+ * object, nothing is posted and the callback gets an error reply that names the called method. All
+ * seven methods return true right away in both cases, so the result says only that the call was
+ * taken, not that the bar changed. Once an event is posted, any reply to the page must go through
+ * the callback carried in it.
  */
 package com.aliyun.alink.page.web.wvplugin.plugins.component;
 
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.AlinkApplication;
 import com.aliyun.alink.page.web.internal.events.TopBarEvent;
 import com.aliyun.alink.container.web.wvplugin.plugins.component.NavigationBarPlugin.Action;
@@ -41,52 +43,63 @@
 
     public boolean executeShow(String jsonParam, WVCallBackContext callback) {
 
-        AlinkApplication.postEvent(channelID, new TopBarEvent(Action.show, JSON.parseObject(jsonParam), callback));
-
-        return true;
+        return parseAndPost("show", Action.show, jsonParam, callback);
     }
 
     public boolean executeHide(String jsonParam, WVCallBackContext callback) {
 
-        AlinkApplication.postEvent(channelID, new TopBarEvent(Action.hide, JSON.parseObject(jsonParam), callback));
-
-        return true;
+        return parseAndPost("hide", Action.hide, jsonParam, callback);
     }
 
     public boolean executeSetTitle(String jsonParam, WVCallBackContext callback) {
 
-        AlinkApplication.postEvent(channelID, new TopBarEvent(Action.setTitle, JSON.parseObject(jsonParam), callback));
-
-        return true;
+        return parseAndPost("setTitle", Action.setTitle, jsonParam, callback);
     }
 
     public boolean executeAddButton(String jsonParam, WVCallBackContext callback) {
 
         // The JavaScript name says button, but the event uses the menu action; removeButton and
         // clearButton follow the same pattern.
-        AlinkApplication.postEvent(channelID, new TopBarEvent(Action.addMenu, JSON.parseObject(jsonParam), callback));
-
-        return true;
+        return parseAndPost("addButton", Action.addMenu, jsonParam, callback);
     }
 
     public boolean executeRemoveButton(String jsonParam, WVCallBackContext callback) {
 
-        AlinkApplication.postEvent(channelID, new TopBarEvent(Action.removeMenu, JSON.parseObject(jsonParam), callback));
-
-        return true;
+        return parseAndPost("removeButton", Action.removeMenu, jsonParam, callback);
     }
 
     public boolean executeClearButton(String jsonParam, WVCallBackContext callback) {
 
-        AlinkApplication.postEvent(channelID, new TopBarEvent(Action.clearMenu, JSON.parseObject(jsonParam), callback));
-
-        return true;
+        return parseAndPost("clearButton", Action.clearMenu, jsonParam, callback);
     }
 
     public boolean executeSetSwitchProgress(String jsonParam, WVCallBackContext callback) {
 
         // The JavaScript name setSwitchProgress maps to the shorter setProgress action.
-        AlinkApplication.postEvent(channelID, new TopBarEvent(Action.setProgress, JSON.parseObject(jsonParam), callback));
+        return parseAndPost("setSwitchProgress", Action.setProgress, jsonParam, callback);
+    }
+
+    /**
+     * The one path behind all execute methods. The method argument is the name the page called; the
+     * error reply carries it because it can differ from the name of the action.
+     *
+     * @return always true, because a rejected argument is answered through the callback
+     */
+    private boolean parseAndPost(String method, Action action, String jsonParam, WVCallBackContext callback) {
+
+        JSONObject param;
+        try {
+            param = JSON.parseObject(jsonParam);
+        } catch (RuntimeException e) {
+            // Either broken JSON, or valid JSON that is not an object, such as an array.
+            JSONObject reply = new JSONObject();
+            reply.put("method", method);
+            reply.put("msg", "argument is not a JSON object");
+            callback.error(reply.toJSONString());
+            return true;
+        }
+
+        AlinkApplication.postEvent(channelID, new TopBarEvent(action, param, callback));
 
         return true;
     }
